The custom form for lucky combos forgets what the user picked. Every time the combo dialog is set up, the pickers go back to 6 numbers from 1 to 69, so someone who plays the same custom game each day has to dial in the count and both bounds again. The form should come up with the values last used to generate a custom combo, including after the screen has been closed and reopened. People who have never generated a custom combo should still see 6, 1 and 69. Choices that were never submitted should not be remembered.

The three pickers of the custom form get their limits and then a literal starting value each: 6 for the count, 1 for the lower bound and 69 for the upper bound. Nothing on the submit path writes the chosen values anywhere that this setup could read them. The handler copies them into requestedNumbers, rangeFrom and rangeTo and uses them for the one combo. The next time the setup runs, the literals win again, whatever the user did before.

An example shows the cost. Somebody sets the count to 4, the lower bound to 0 and the upper bound to 49, and submits. Under the present lines the next setup shows 6, 1 and 69, so all three wheels have to be turned again. Under the new lines the submit stores 4, 0 and 49, and the next setup selects exactly those. With nothing stored, the fallbacks passed in are the same 6, 1 and 69, so a first use looks as it does today.

I want the values to outlive the screen, so keeping them in activity fields is not enough; a field would be gone as soon as a new instance is created. The activity already has a preferences store for small integers, and I use it with three new keys. Nothing else should be reading those keys, so existing saved data keeps its meaning. The keys are plain string literals at the point of use, which I believe matches how the class treats its other preference keys.

The natural moment to save is inside the branch where the range check has passed. Saving from a change listener on each wheel would also be possible, but it would record values the user only scrolled past before backing out, and the request is about values that actually produced a combo. Saving before the check would let a rejected range come back as the starting point. With the current limits the check can hardly fail when all pickers exist: the tightest case is 1 to 10, which allows a count of 8, and the count wheel stops at 6. Still, the accepted branch is the right place if those limits ever move.

The handler substitutes 0 when a picker is missing from the layout. I do not want that 0 stored as though the user had chosen it. For that reason the saving helper takes the picker itself and skips a null one, instead of taking the already read integers. A missing count picker then leaves any earlier stored count alone, while the combo is still generated from the same numbers as today.

On the way back in, I clamp the stored number to the picker's own limits. If the upper bound were someday lowered to 80 and a stored value were 100, the form would start at 80 without depending on how the widget treats an out-of-range value. This makes the order matter: the limits have to be set before the value is restored, because a fresh NumberPicker spans 0 to 0 and clamping against that would flatten everything to 0. The restore call therefore sits where the literal assignment sits now, after maxValue and minValue, and the helper's comment states the requirement.

The comments beside the pickers describe 6, 1 and 69 as the defaults, which would be only half true afterwards, so they need to say that these apply until a custom combo has been generated. The seed, the argument order and the range check are not involved. The toolbar and the bottom navigation start this activity with a bare intent, and that needs nothing new.

A test should pin down four things: empty preferences give 6, 1 and 69; submitting 4, 0 and 49 and building the dialog again gives 4, 0 and 49; moving the wheels and dismissing without submitting leaves the stored values as they were; and a stored upper bound of 500 comes back as 100. It is also worth recreating the activity between submit and reopen, since persistence across that step rests on the preferences store.

@@ -265,6 +265,26 @@
     }
 
     /**
+     * Selects the value last saved under key, or fallback when none is stored. The picker's limits
+     * must be set first, because the stored value is clamped to them; this keeps an old value
+     * usable if the limits change later.
+     */
+    private fun restorePicker(picker: NumberPicker, key: String, fallback: Int) {
+        val stored = preferences.getInt(key, fallback)
+        picker.value = stored.coerceIn(picker.minValue, picker.maxValue)
+    }
+
+    /**
+     * Remembers the picker's current value for restorePicker. A picker missing from the layout is
+     * skipped, so no made-up value is stored for it.
+     */
+    private fun savePicker(picker: NumberPicker?, key: String) {
+        if (picker != null) {
+            preferences.putInt(key, picker.value)
+        }
+    }
+
+    /**
      * One layout serves two modes: a list of preset combos and a custom-range form made of pickers
      * plus a submit button. Choosing the last preset switches to the form. The close button goes
      * back from the form to the list, and from the list it dismisses the dialog.
@@ -281,28 +301,31 @@
         val numbersPicker = comboDialog!!.findViewById<NumberPicker>(R.id.number_picker_numbers)
         if (numbersPicker != null) {
             numbersPicker.wrapSelectorWheel = true
-            // The count of numbers ranges from 1 to 6, default 6.
+            // The count of numbers ranges from 1 to 6. It starts at the count of the last custom
+            // combo, or at 6 if none was generated yet.
             numbersPicker.maxValue = 6
             numbersPicker.minValue = 1
-            numbersPicker.value = 6
+            restorePicker(numbersPicker, "lucky_combo_count", 6)
         }
 
         // Number pickers for 2x range
         val from = comboDialog!!.findViewById<NumberPicker>(R.id.number_picker_from_range)
         if (from != null) {
             from.wrapSelectorWheel = true
-            // The lower bound can only be 0 or 1, default 1.
+            // The lower bound can only be 0 or 1. It starts at the last custom combo's bound, or
+            // at 1 if none was generated yet.
             from.maxValue = 1
             from.minValue = 0
-            from.value = 1
+            restorePicker(from, "lucky_combo_from", 1)
         }
         val to = comboDialog!!.findViewById<NumberPicker>(R.id.number_picker_to_range)
         if (to != null) {
             to.wrapSelectorWheel = true
-            // The upper bound ranges from 10 to 100, default 69.
+            // The upper bound ranges from 10 to 100. It starts at the last custom combo's bound,
+            // or at 69 if none was generated yet.
             to.maxValue = 100
             to.minValue = 10
-            to.value = 69
+            restorePicker(to, "lucky_combo_to", 69)
         }
         val closeButton = comboDialog!!.findViewById<View>(R.id.close)
         // Back press and an outside touch also clear the flag through this listener, not only the
@@ -415,6 +438,11 @@
             // The count must be at most to - from - 1. Example: from 1, to 69, count 6 gives 6 <=
             // 67 and passes. A failing range keeps the dialog open and shows a toast.
             if (rangeFrom < rangeTo && requestedNumbers <= rangeTo - rangeFrom - 1) {
+                // Only an accepted range is remembered, so the form never reopens on a rejected
+                // one.
+                savePicker(numbersPicker, "lucky_combo_count")
+                savePicker(from, "lucky_combo_from")
+                savePicker(to, "lucky_combo_to")
                 AppLogger.log("getLuckyCombo: generating number -- to:$rangeTo from: $rangeFrom number: $requestedNumbers to-from " + (rangeTo - rangeFrom))
                 // Arguments are seed, count, lower bound and upper bound, in the same order as the
                 // preset calls in generateCombo.
